Several LexZipper test expectations sit where a wrong implementation gives the same value as a right one. The accumulated metrics are checked only where the chunk count equals the restartable-state count. No char that begins a lexeme is looked up. The only end-of-chunk check falls at the end of the text. The rope left after a removal has its chunks compared but not its metrics, and so does the original rope after the edits. These checks should tell right from wrong at such positions, with every existing check kept, so that an indexing or accounting slip fails here.

The tests pass over several positions where two different rules give the same number. The clearest case is the accumulated metrics. The only `acc` assertion looks at the zipper for char 7 and expects `LexMetrics(1, 2, 1, 5, 0)`, where the first and third values are both 1. Going by the other expected metrics, these are the restartable-state count and the chunk count. A zipper that swapped the two, or added one per chunk to both, would still pass.

One chunk further on the two counts separate, because b adds a chunk but no restartable state. To the left of c the expected value is `LexMetrics(1, 3, 2, 8, 1)`: 3 lexemes, 2 chunks, 8 chars and 1 adjustment. I compare that value for the zippers reached by char 8, by restartable state 1 and by adjustment 1, since the accumulation should not depend on which count steers the scan. Adjustment 1 and restartable state 0 are also in range without being looked up today, so I check that they land on c and a.

The lexeme-by-char lookup has a similar gap. The present lines ask for char 4, which gives lexeme 1, and char 10, which gives lexeme 4, and both lie inside a lexeme rather than at its first char. If the lookup is a binary search, which is probable, the exact hit and the insertion point are separate paths, and these inputs use only the second. Char 9 starts lexeme 4. A search that treats an exact start as belonging to the previous lexeme would answer 3 there while still answering 4 for char 10, so the present checks would not notice.

I could add a handful of hand-picked starts, but the text is only 12 chars long, so one list covering chars 0 to 11 is shorter and leaves no position out. The expected list is 0, 0, 1, 1, 1, 2, 2, 2, 3, 4, 4, 5. It steps up exactly at 2, 5, 8, 9 and 11, so it pins each start along with the char before it. The lookups for 4 and 10 stay, because the second one scans to char 9 and then asks about char 10, which the list does not do.

In the lookups by lexeme, `startCharAt(4)` expects 9, which is 8 + 1. Lexeme 4 also has exactly one lexeme before it in c, so code that added the local lexeme number instead of the stored start would return 9 too. For lexeme 5 that mistake gives 10 where the right answer is 11, so asserting 11 settles it. Likewise `endCharAt(5)` expects 12, which is both the end of the chunk and the end of the text. The last lexeme of a must end at 5 and that of b at 8, and a lookup that fell back to the length of the whole text would return 12 for both.

For edits, the replacement and the multi-chunk replacement each compare the metrics of the new root, but the removal compares only the chunk list. A removal that drops the leaf and keeps the old totals would pass. Without b the root should report `LexMetrics(2, 5, 2, 9, 1)`. The original rope is also compared only by its chunks at the end, so an edit that altered its totals in place would go unseen. Its metrics should still be `LexMetrics(2, 6, 3, 12, 2)`.

I considered a different fixture with more irregular chunks, but that would force every existing expectation to be worked out again and make it harder to see that nothing has been loosened. The present rope already has positions that separate the rules, so asking better questions of it is enough. I also leave out removing a, because it is the only chunk in its node, and how an emptied node should behave is a decision I would want to check in the zipper first.

All the new expectations follow from the chunk layout, so a correct zipper should satisfy them without any change elsewhere. I write the reason beside each group, because a bare number such as 11 or 5 does not explain why that position was chosen over its neighbour.

@@ -36,6 +36,15 @@
         // a holds no adjustment and b no restartable state, so both are skipped.
         assertSame(b, z.scanToAdjustmentIndex(0)!!.lexChunk())
         assertSame(c, z.scanToRestartableStateIndex(1)!!.lexChunk())
+        // The other index in range of each kind: c's adjustment and a's restartable state.
+        assertSame(c, z.scanToAdjustmentIndex(1)!!.lexChunk())
+        assertSame(a, z.scanToRestartableStateIndex(0)!!.lexChunk())
+        // a counts as one chunk and one restartable state, so the two can be confused at b. At c
+        // they differ, since b adds a chunk but no restartable state.
+        val leftOfC = LexMetrics(1, 3, 2, 8, 1)
+        assertEquals(leftOfC, z.scanToCharIndex(8)!!.acc)
+        assertEquals(leftOfC, z.scanToRestartableStateIndex(1)!!.acc)
+        assertEquals(leftOfC, z.scanToAdjustmentIndex(1)!!.acc)
         // The rope holds 3 chunks, 6 lexemes, 12 chars, 2 adjustments and 2 restartable states, so
         // each first out-of-range index finds nothing.
         assertNull(z.scanToChunkIndex(3))
@@ -48,6 +57,10 @@
     @Test
     fun lexemeIndexByChar() {
         assertEquals(1, z.scanToCharIndex(4)!!.lexemeIndexByChar(4))
+        // The first char of a lexeme belongs to that lexeme, the char before it to the previous
+        // one. Lexemes start at 0 and 2 in a, at 5 in b, and at 8, 9 and 11 in c.
+        val byChar = (0..11).map { z.scanToCharIndex(it)!!.lexemeIndexByChar(it) }
+        assertEquals(listOf(0, 0, 1, 1, 1, 2, 2, 2, 3, 4, 4, 5), byChar)
         // Char 10 is local char 2 in c (10 - 8). Starts 0, 1, 3 put it in local lexeme 1, which is
         // global lexeme 3 + 1 = 4.
         assertEquals(4, z.scanToCharIndex(9)!!.lexemeIndexByChar(10))
@@ -70,6 +83,19 @@
         assertEquals(9, inC.startCharAt(4))
         assertEquals(11, inC.endCharAt(4))
         assertEquals(12, inC.endCharAt(5))
+        // Lexeme 4 is local lexeme 1 and also starts at local char 1. Lexeme 5 is local lexeme 2
+        // but starts at local char 3, so it tells a start char from a lexeme number.
+        assertEquals(8, inC.startCharAt(3))
+        assertEquals(9, inC.endCharAt(3))
+        assertEquals(11, inC.startCharAt(5))
+        // c ends where the text ends, a and b do not. Their last lexemes must still end at the
+        // chunk end and not at 12.
+        val inA = z.scanToChunkIndex(0)!!
+        assertEquals(2, inA.startCharAt(1))
+        assertEquals(5, inA.endCharAt(1))
+        val inB = z.scanToChunkIndex(1)!!
+        assertEquals(5, inB.startCharAt(2))
+        assertEquals(8, inB.endCharAt(2))
         assertFailsWith<IndexOutOfBoundsException> { inC.tokenTypeAt(2) }
         assertFailsWith<IndexOutOfBoundsException> { inC.startCharAt(6) }
         assertFailsWith<IndexOutOfBoundsException> { inC.endCharAt(6) }
@@ -93,13 +119,19 @@
         val replaced = z.scanToChunkIndex(1)!!.replaceChunk(a).root()
         assertEquals(listOf(a, a, c), chunks(replaced))
         assertEquals(LexMetrics(3, 7, 3, 14, 1), replaced.metrics)
-        assertEquals(listOf(a, c), chunks(z.scanToChunkIndex(1)!!.remove().root()))
+        val removed = z.scanToChunkIndex(1)!!.remove().root()
+        assertEquals(listOf(a, c), chunks(removed))
+        // b's chunk, lexeme, 3 chars and adjustment are gone from the totals. It had no
+        // restartable state, so that count stays at 2.
+        assertEquals(LexMetrics(2, 5, 2, 9, 1), removed.metrics)
         // Chunk 0 is replaced by c and b with their own metrics, and the returned zipper points at
         // the first new chunk.
         val many = z.scanToChunkIndex(0)!!.replaceWithMany(listOf(c, b), listOf(c, b).map(LexRope.Ops::calculateMetrics))
         assertSame(c, many.lexChunk())
         assertEquals(listOf(c, b, b, c), chunks(many.root()))
         assertEquals(LexMetrics(2, 8, 4, 14, 4), many.root().metrics)
+        // None of the edits may reach the original rope, neither its chunks nor its totals.
         assertEquals(listOf(a, b, c), chunks(rope))
+        assertEquals(LexMetrics(2, 6, 3, 12, 2), rope.metrics)
     }
 }
